The sample map screen can only ever show the single point passed in the "lat" and "lng" extras. When a survey record or a household sits among other sample points, the user has to open the screen once per point and cannot see where the points lie relative to each other. The screen should optionally accept a list of further points, with optional names, and show them next to the main point. The view should then frame all of them. Screens that pass only "lat" and "lng" must behave exactly as they do today.

Today the activity reads two string extras in init, parses them with Double.valueOf into lat and lng, and later setInfo centers the map on that pair. It zooms according to the optional "type" extra and places exactly one marker, m_marker. That marker also serves as the done flag in onMapReady, so the setup runs only once even though getMapAsync is requested from both onCreate and onResume. Nothing in the intent contract lets a caller hand over more than one location, so the screen can only ever show one point.

The two launching adapters, the under-privileged list and the survey record list, start this activity with the class set and presumably only put "lat", "lng" and the optional "type" and "name" extras. Whatever I add must be opt-in. With no new extras present, the title, the camera and the single marker have to come out exactly as they do now.

For the contract I want parallel string arrays, "lat_list", "lng_list" and an optional "name_list". Strings match how the main point already arrives, since both "lat" and "lng" are strings that the activity parses itself. Bundle.getStringArray is plain Android, and an adapter can fill such arrays from its record list without building Parcelable objects. I considered passing a list of LatLng directly, because LatLng is Parcelable. But that would make callers use a different convention from the main point and tie them to the maps classes. Strings keep it uniform.

Parsing happens once, in a new readExtraPoints called from init while the bundle is already at hand. If either coordinate array is missing, the method returns and the extra list stays empty, which is the "behave as today" path. The two arrays can differ in length, so I walk only up to Math.min of the two. A null entry is skipped before Double.valueOf sees it, because valueOf(null) throws a NullPointerException rather than a NumberFormatException. A non-numeric entry is caught and logged, so one bad point is dropped instead of killing the screen. I deliberately leave the main "lat"/"lng" parsing as strict as it is. That contract already exists, and it is not what this task is about. Names are optional per point: a shorter or missing name array just yields null names for the remaining points.

The extra points and their names sit in two parallel lists that are filled together, so the same index always refers to one point. They are fields, because setInfo runs later from onMapReady. Since setInfo runs only once, guarded by m_marker, the extra markers are also added only once, even when onResume triggers another getMapAsync.

Drawing comes after the existing main-marker branch, so m_marker keeps exactly its present meaning and stays the done flag. Extra markers use a default marker with HUE_AZURE, so the main point keeps its red marker or name icon and stands out. A point with a name gets it as the marker title. I do not call produceIconText for them, because a drawn name bubble on every neighbour would clutter the map and hide the main point.

Framing is the subtle part. The existing code centers and zooms immediately, which is fine for one point. Fitting several points needs CameraUpdateFactory.newLatLngBounds(bounds, padding), and that throws if the map has not been laid out yet. onMapReady can arrive before layout. The overload that takes a width and height would avoid the exception, but it would mean guessing the view size. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds there. The callback fires once when rendering finishes, or at once if the map has already rendered. Until then the user sees the current behaviour: centered on the main point, with the type-based zoom. MapApi probably does not install its own loaded callback; that still has to be checked, because a second setOnMapLoadedCallback would replace it.

There is one degenerate case. If every extra point equals the main point, the bounds have zero size and newLatLngBounds would zoom to the maximum level. In that case I skip the fit when the northeast corner equals the southwest corner, and the type-based zoom stays as it is. The padding is a named constant of 100 pixels, so the outermost markers are not clipped by the screen edge or the title bar.

The title gains a suffix only when there are extra points, so the single-point text "座標(lat,lng)" is unchanged. I also update the header comment and the zoom comment in setInfo, since both would otherwise claim that there is exactly one marker and that the zoom decided there is final. Imports needed are CameraUpdateFactory, LatLngBounds, ArrayList and List, all from libraries the file already uses or from the standard library.

Take an example with extras lat "23.5", lng "121.0" and no lists. Today this gives the title "座標(23.5,121.0)", a center on that point, zoom 12 without a type, and one red marker. After the change it gives exactly the same, because readExtraPoints returns early and the new branch in setInfo is skipped. Now add lat_list {"23.6","abc"} and lng_list {"121.1","121.2","121.3"}. Today both lists are ignored. Afterwards count is 2, the second entry fails to parse and is logged, and one azure marker sits at 23.6,121.1. The title reads "座標(23.5,121.0)（另1點）", and once the map has loaded the camera animates to the box spanning 23.5–23.6 by 121.0–121.1.

A test should pin down four things. The no-list intent yields no extra markers and an unchanged title. Mismatched array lengths use the shorter one. Null and non-numeric entries are skipped without an exception. Identical points do not trigger a bounds fit.

@@ -1,8 +1,10 @@
 /*
  * Shows one point on a Google map, taken from the "lat" and "lng" string extras. onCreate parses
  * them and asks the map fragment for its map. onMapReady wraps the map in MapApi and, if it is
- * ready, setInfo sets the title, centers and zooms the map, and places one marker. m_marker also
- * serves as a done flag, so later map callbacks skip the setup.
+ * ready, setInfo sets the title, centers and zooms the map, and places the main marker. m_marker
+ * also serves as a done flag, so later map callbacks skip the setup.
+ * Optional string array extras "lat_list", "lng_list" and "name_list" add further points, which
+ * are drawn as azure markers; once the map has loaded, the camera frames all points together.
  */
 package tw.gov.melvaren.pro.activity.survey;
 
@@ -12,13 +14,18 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +39,10 @@
 	private Double lat;
 	private Double lng;
 	private Marker m_marker=null;
+	private static final int BOUNDS_PADDING=100;
+	// Further points from the optional list extras; extraNames holds a name or null per point.
+	private List<LatLng> extraPoints=new ArrayList<LatLng>();
+	private List<String> extraNames=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -48,7 +59,30 @@
     	lng=Double.valueOf(bundle.getString("lng"));
 		Log.e(TAG,"currentLat="+lat);
 		Log.e(TAG,"currentLng="+lng);
+		readExtraPoints(bundle);
     	}
+	
+	private void readExtraPoints(Bundle bundle){
+		String[] lats=bundle.getStringArray("lat_list");
+		String[] lngs=bundle.getStringArray("lng_list");
+		if(lats==null||lngs==null){
+			return;
+		}
+		String[] names=bundle.getStringArray("name_list");
+		int count=Math.min(lats.length, lngs.length);
+		for(int i=0;i<count;i++){
+			if(lats[i]==null||lngs[i]==null){
+				continue;
+			}
+			try{
+				extraPoints.add(new LatLng(Double.valueOf(lats[i]), Double.valueOf(lngs[i])));
+				extraNames.add((names!=null&&i<names.length)?names[i]:null);
+			}catch(NumberFormatException e){
+				Log.e(TAG,"skip point "+i+": "+lats[i]+","+lngs[i]);
+			}
+		}
+		Log.e(TAG,"extraPoints="+extraPoints.size());
+	}
 	
 	@Override
 	protected void onResume() 
@@ -82,10 +116,15 @@
 	}
 	
 	private void setInfo(){
-		((TextView)findViewById(R.id.title)).setText("座標("+lat+","+lng+")");
+		String title="座標("+lat+","+lng+")";
+		if(!extraPoints.isEmpty()){
+			title+="（另"+extraPoints.size()+"點）";
+		}
+		((TextView)findViewById(R.id.title)).setText(title);
 		api.setMapCenter(lat, lng, false);
 		Bundle sample_bundle=this.getIntent().getExtras();
 		// Type "保全戶" zooms to 18, any other type keeps the current zoom, and no type zooms to 12.
+		// With extra points, the camera is later moved to frame all points once the map has loaded.
 		if(sample_bundle.containsKey("type")){
 			if(sample_bundle.getString("type").equals("保全戶")){
 				api.zoomTo(18);
@@ -107,6 +146,41 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 					);
 		}
+		if(!extraPoints.isEmpty()){
+			addExtraMarkers();
+			fitAllPoints();
+		}
 
 	}
+	
+	private void addExtraMarkers(){
+		for(int i=0;i<extraPoints.size();i++){
+			MarkerOptions options=new MarkerOptions().position(extraPoints.get(i))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			if(extraNames.get(i)!=null){
+				options.title(extraNames.get(i));
+			}
+			api.map.addMarker(options);
+		}
+	}
+	
+	private void fitAllPoints(){
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		builder.include(new LatLng(lat,lng));
+		for(LatLng point:extraPoints){
+			builder.include(point);
+		}
+		final LatLngBounds bounds=builder.build();
+		// All points identical: keep the zoom chosen from the type extra.
+		if(bounds.northeast.equals(bounds.southwest)){
+			return;
+		}
+		// newLatLngBounds needs a laid-out map, so wait until it has loaded.
+		api.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				api.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			}
+		});
+	}
 }
